The scout service already knows how to skip reloading while paused, but there is no way to put it into that state. Anyone who wants reloads held for a while has to stop the whole service. Let callers suspend reloading and let it go on again later. Reloading should pick up promptly afterwards, and resources skipped in the meantime must not be treated as freshly updated.

The run loop tests `isPaused` before each pass, and a queued reload tests it again before doing any work, so the behaviour of a paused service is mostly written. What is missing is an operation that turns the flag on and off. `ResourceManager` starts and stops the service, and stopping is a heavy way to get a quiet spell. I add `pause` and `resume` next to `isStarted`, both under `mutex`, since that is the monitor the loop sleeps on and `resume` has to wake it.

Once the flag can really change, two weaknesses in the present handling start to matter. The first is in the loop: it reads `isPaused` outside `mutex` and only then takes the lock to wait. If a resume lands between the two, its `notifyAll` finds nobody waiting and the thread sleeps the full 600000 ms with the flag already false. Reading the flag inside the same synchronized block closes that gap: the resume either comes first, and the loop sees false and carries on, or comes during the wait and ends it. A stop can slip into the same gap, so I also check `isCancelled` before waiting; if it is set, the loop goes straight to `continue` and its own test.

The second is in the queued task. When it finds the service paused it returns and leaves the timestamp at the submission time. Take a resource whose timestamp was 0 and which was queued at 1000000. Today the skip leaves it at 1000000, so it looks just updated although nothing was loaded, and it probably waits a whole period before its next turn. With the old value put back it is 0 again and due on the first pass after resuming. The failure path of the task already restores the value for the same reason. I do the check and the restore under `mutex`, so a resume cannot wake the loop between them and have it see the stale time. It also means the pool thread reliably sees a pause made by another thread, which a plain field read does not promise.

I considered making the flag `volatile` instead. That would settle visibility, but not the lost wake-up or the order of restore and resume, so the lock is the better fit. `pause` does nothing when the service is not started, because a start clears the flag anyway. `resume` does nothing when there is no pause, so a stray call does not wake the loop. A reload already past its check runs to completion; holding the lock through a reload would block every other user of the monitor.

A test should pin down that a paused service reloads nothing, that a resume leads to a reload well before 600000 ms, that a task skipped by a pause leaves the resource with its earlier timestamp, and that stopping a paused service ends its thread promptly. One side effect to accept is that a resume during some other wait on `mutex` cuts that wait short too.

@@ -192,6 +192,39 @@
     }
 
 
+    /**
+     * Suspends reloading until resume is called; a reload already in progress still finishes. Does
+     * nothing unless started, since start clears the flag anyway.
+     */
+    public void pause()
+    {
+        synchronized (mutex)
+        {
+            if (this.isStarted)
+            {
+                this.isPaused = true;
+            }
+        }
+    }
+
+
+    /**
+     * Ends a pause and wakes the run loop, so resources that came due meanwhile are reloaded at
+     * once. Does nothing unless paused.
+     */
+    public void resume()
+    {
+        synchronized (mutex)
+        {
+            if (this.isPaused)
+            {
+                this.isPaused = false;
+                mutex.notifyAll();
+            }
+        }
+    }
+
+
     public boolean isStarted()
     {
         return this.isStarted;
@@ -222,15 +255,20 @@
             try
             {
                 // check whether should pause
-                if (this.isPaused)
-                {
-                    synchronized (mutex)
+                synchronized (mutex)
+                {
+                    // The flags are read under mutex, so a resume or stop cannot slip in between
+                    // the check and the wait.
+                    if (this.isPaused)
                     {
-                        // While paused nothing is reloaded. The thread wakes every 600000 ms (10
-                        // minutes), or on a notifyAll, to re-check the flags.
-                        mutex.wait(600000L);
+                        if (!this.isCancelled)
+                        {
+                            // While paused nothing is reloaded. The thread wakes every 600000 ms
+                            // (10 minutes), or on a notifyAll, to re-check the flags.
+                            mutex.wait(600000L);
+                        }
+                        continue;
                     }
-                    continue;
                 }
 
                 // Always reload bootstrap actively
@@ -285,12 +323,16 @@
                                 try
                                 {
                                     // skip the reload while the service is paused
-                                    if (ScoutResourceService.this.isPaused)
+                                    synchronized (mutex)
                                     {
-                                        // A pause that begins after the task was queued still
-                                        // skips the reload, and the timestamp stays at the
-                                        // submission time.
-                                        return;
+                                        if (ScoutResourceService.this.isPaused)
+                                        {
+                                            // A pause that begins after the task was queued still
+                                            // skips the reload; the old timestamp is restored so
+                                            // the resource is due again after resume.
+                                            resource.setLastUpdateTimestamp(lastUpdateTimestamp);
+                                            return;
+                                        }
                                     }
                                     // A null result is reported to each listener as removal of
                                     // this key; any other result is reported as a change.
